The message centre's list can get out of step with the server when requests overlap. Pull-to-refresh and load-more finish their spinners as soon as a request is sent, so a user can start another load before the last one answers. Two load-mores can then append the same page twice. A load-more that answers after a refresh can add a later page straight after the fresh first page. An older refresh that answers late can overwrite a newer one. Each reply should only change the list if it still fits what is on screen.

Each first-page request goes out through `init()`, and each next-page request through `loadMore()`. Both are asynchronous GETs whose results come back through `messagehandler` and `morehandler`. Neither reply carries anything that ties it to the state the request was made from. `onRefresh` and `onLoadMore` call `refreshFinish(0)` and `loadmoreFinish(0)` a moment after sending. The layout is therefore ready for another gesture long before the server has answered, and several requests can be in flight at once.

Today `init()` sets `offset` to 0 before sending, and `getMessageList` adds the page size to it when the reply arrives. `loadMore()` reads `offset` when it sends, and `morehandler` adds to it when its reply arrives. Nothing checks, when a reply lands, that `offset` still has the value it had when the request left.

Take two quick load-mores after the first page. `offset` is 10, so both requests ask for offset 10. The first reply appends rows 10–19 and moves `offset` to 20. The second reply appends the same ten rows again and moves `offset` to 30. The list now shows duplicates, and the next load-more skips rows 20–29 on the server.

Now take a refresh while a load-more for offset 20 is pending. `init()` zeroes `offset` at once, and the refresh reply rebuilds both lists with ten rows and `offset` 10. Then the stale reply appends the server's rows 20–29 at positions 10–19, and `offset` becomes 20. Rows 10–19 are never shown. There is also a subtler case. Because `init()` zeroes `offset` before the reply, a load-more sent during a pending refresh asks for offset 0. If that reply comes first, it appends a copy of page one to the old list.

The same problem applies between two refreshes. A slow first refresh whose reply arrives after a second one simply replaces the newer list.

I want every reply to prove that it still belongs to the list on screen. For first-page replies I use a counter, `refreshSerial`, incremented each time `init()` sends. I also keep `appliedRefreshSerial`, the serial of the newest first-page reply that has been applied. The request's serial travels back in `msg.arg1`. `messagehandler` drops any reply whose serial is not greater than `appliedRefreshSerial`, and it does this before it clears anything. Otherwise it records the serial and goes on as now.

Using "greater than" instead of "equal to the latest sent" matters when replies arrive in order. With two refreshes, serial 1 may answer first and be applied, then serial 2 replaces it. If serial 2 answers first, serial 1 is then dropped. Either way the newest answer wins. A refresh that never answers does not freeze the list at the older state.

For load-more I capture two values when the request is sent: `appliedRefreshSerial` as the list generation and `offset` as the requested offset. They come back in `arg1` and `arg2`. `morehandler` appends only if both still match the current fields. If a refresh reply has replaced the list since, the generation differs. If another page has been appended since, `offset` differs. Either way the page is dropped, logged, and leaves both lists and `offset` alone.

With this check, the two quick load-mores work out. The second reply carries offset 10 while `offset` is already 20, so it is ignored. In the refresh-then-stale-page case, the page's generation no longer matches and it is ignored. The user ends with ten rows and `offset` 10, which is what the screen shows.

The check only works if `offset` keeps meaning "rows on screen" while a refresh is pending. So I stop zeroing it in `init()` and `onRefresh`. `init()` sends a literal 0 as the first-page offset. `getMessageList` then sets `offset` to `messagelist.size()` instead of adding to it. For a page of ten the result is the same as today: `offset` ends at 10. But a load-more sent while a refresh is pending now asks for the rows after the old list, not for offset 0. If that page lands first, it is appended to the old list correctly, and the refresh reply then replaces everything. If the refresh lands first, the page is dropped by the generation check.

I looked at the other option the code itself suggests: moving `refreshFinish` and `loadmoreFinish` into the handlers, so that a new gesture cannot start until the reply is in. It is tempting, but the callback from `NetUtils.doGetAsyn` probably only fires when a request completes. On a network error the spinner would then never close, and an "in flight" flag would never clear, which would block load-more for good. The tagging approach leaves no state that a missing reply can jam. So I keep the finish calls where they are and update only the comments that describe them.

Some edge cases. Before the first reply, `appliedRefreshSerial` is 0 and `offset` is 0. A load-more sent then carries 0 and 0, and if it lands first it appends page one to the empty list. When the first-page reply with serial 1 arrives, it clears and rebuilds, so nothing doubles. If it lands after, its generation 0 no longer matches 1 and it is dropped.

A failed refresh reply still clears `messagelist` and shows the dialog, as today. It also counts as the newest answer, so older refresh replies arriving later are still dropped. Failed pages still leave everything unchanged.

`Message.arg1` and `arg2` are plain ints on the object each callback already builds, so no new import is needed. The stale-drop paths return inside the existing try blocks and log with the same `LogUtils.i(tag, text)` form the handler already uses.

Other parts have to follow. The comments in `init()`, `getMessageList`, `onRefresh`, `onLoadMore` and `morehandler` that describe how `offset` is reset or counted need to say what the code now does, and the new fields need short explanations. The request parameters, the URL and the row keys stay exactly as they are, so the server sees the same query for the same situations.

A test should pin down several things. Delivering two load-more replies tagged with the same offset appends ten rows once and leaves `offset` at 20. A load-more reply tagged with generation 0, arriving after a refresh reply with serial 1, changes nothing. Refresh replies with serials 2 then 1 leave the list from serial 2. A first page of ten still yields `offset` 10, and the next load-more still requests offset 10.

@@ -58,6 +58,17 @@
 	 * First visible row, saved whenever scrolling stops and restored in onResume.
 	 */
 	private int scrollPos;
+	/**
+	 * Incremented for every first-page request, so each refresh response can be told apart.
+	 */
+	private int refreshSerial = 0;
+	/**
+	 * Serial of the newest first-page response applied to the lists. First-page responses with a
+	 * lower or equal serial are older than what is shown and are dropped. Load-more requests
+	 * also carry this value, so a page requested for a list that has since been replaced is
+	 * dropped too.
+	 */
+	private int appliedRefreshSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,9 +133,10 @@
 	}
 
 	public void init() {
-		// Resetting offset makes the request fetch the first page. Each request sends offset and
-		// total 10.
-		offset = 0;
+		// The first page is always requested from offset 0. Each request sends offset and total
+		// 10. The offset field is left alone until the response arrives, so a load-more sent in
+		// the meantime still asks for the rows after those on screen.
+		final int requestSerial = ++refreshSerial;
 		LogUtils.i("--------------------5555555555555555555555");
 		String urlstr = "https://app.sample.example/app/messageList";
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -132,19 +144,21 @@
 		// 用户设备信息
 		map.put("osType", "Android");
 		map.put("version", UtilsHelper.getCurrVersionCode(getApplicationContext()));
-		map.put("offset", offset);
+		map.put("offset", 0);
 		map.put("token", SysInfo.getToken());
 		map.put("total", 10);
 		// The parameter map becomes the query string appended after '?'.
 		String parmentString = UtilsHelper.getSign(map);
 		try {
 			// The result is forwarded through messagehandler, which was created on the main
-			// thread, so parsing and view updates run there.
+			// thread, so parsing and view updates run there. The request's serial travels in
+			// arg1 so an outdated response can be recognised.
 			NetUtils.doGetAsyn(urlstr + "?" + parmentString, new NetUtils.CallBack() {
 				@Override
 				public void onRequestComplete(String result) {
 					Message msg = new Message();
 					msg.obj = result;
+					msg.arg1 = requestSerial;
 					messagehandler.sendMessage(msg);// 通知handler去更新视图组件
 				}
 			});
@@ -157,6 +171,13 @@
 		@Override
 		public void handleMessage(Message message) {
 			try {
+				// A response to a refresh older than the one already applied is dropped, so a slow
+				// earlier request cannot overwrite a newer list.
+				if (message.arg1 <= appliedRefreshSerial) {
+					LogUtils.i("messagehandler=", "stale refresh response dropped");
+					return;
+				}
+				appliedRefreshSerial = message.arg1;
 				// Old rows are dropped before parsing, so on failure the list is left empty.
 				messagelist.clear();
 				Gson gson = new Gson();
@@ -178,8 +199,8 @@
 	};
 
 	private void getMessageList(List<MessageModel> mlist) {
-		// Replaces both lists with the first page. Because init set offset to 0, a page of 10
-		// leaves offset at 10.
+		// Replaces both lists with the first page and sets offset to the number of rows now
+		// shown, so a page of 10 leaves offset at 10.
 		messagelist.clear();
 		msglist.clear();
 		msglist.addAll(mlist);
@@ -193,7 +214,7 @@
 			LogUtils.i("readState="+mm.getReadState());
 			messagelist.add(m);
 		}
-		offset += messagelist.size();
+		offset = messagelist.size();
 		// A new adapter replaces the one set in onResume, so the view picks up the rebuilt list.
 		listviewAdapter = new Message_ListAdapter(this, messagelist);
 		listView.setAdapter(listviewAdapter);
@@ -207,10 +228,10 @@
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				offset = 0;
 				LogUtils.i("--------------------33333333333333333333333333");
 				init();
-				// This runs right after the request is sent, not when the response returns.
+				// This runs right after the request is sent, not when the response returns, so
+				// another refresh or load-more may start before it is answered.
 				pullToRefreshLayout.refreshFinish(0);
 			}
 		}.sendEmptyMessageDelayed(0, 20);
@@ -222,7 +243,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// loadMore sends the current offset, so the server returns the rows after those
-				// already loaded.
+				// already loaded. The layout is released before the response returns, so a
+				// second load-more can be sent with the same offset; morehandler drops the
+				// duplicate page.
 				loadMore();
 				pullToRefreshLayout.loadmoreFinish(0);
 			}
@@ -232,13 +255,17 @@
 
 	public void loadMore() {
 		try {
+			// The list this page belongs to and the offset it was asked for travel back with the
+			// response, so morehandler can tell whether the page still fits the rows on screen.
+			final int requestGeneration = appliedRefreshSerial;
+			final int requestOffset = offset;
 			String url = "https://app.sample.example/app/messageList";
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("appid", 6);
 			// 用户设备信息
 			map.put("osType", "Android");
 			map.put("version", UtilsHelper.getCurrVersionCode(getApplicationContext()));
-			map.put("offset", offset);
+			map.put("offset", requestOffset);
 			map.put("token", SysInfo.getToken());
 			map.put("total", 10);
 			String parmentString = UtilsHelper.getSign(map);
@@ -247,6 +274,8 @@
 				public void onRequestComplete(String result) {
 					Message msg = new Message();
 					msg.obj = result;
+					msg.arg1 = requestGeneration;
+					msg.arg2 = requestOffset;
 					morehandler.sendMessage(msg);// 通知handler去更新视图组件
 				}
 			});
@@ -259,6 +288,13 @@
 		@Override
 		public void handleMessage(Message message) {
 			try {
+				// A page is appended only if the list it was requested for is still the one shown:
+				// no refresh response has replaced it, and no other page has been appended since.
+				// Otherwise its rows would land at the wrong positions or appear twice.
+				if (message.arg1 != appliedRefreshSerial || message.arg2 != offset) {
+					LogUtils.i("morehandler=", "stale page dropped, offset " + message.arg2);
+					return;
+				}
 				Gson gson = new Gson();
 				String jsonstr = (String) message.obj;
 				// This local variable shadows the returnModel field, so loading more pages leaves
